The ring can only be drawn as a full circle: the background is always a whole disc, and a progress of 1 always sweeps 360 degrees. Screens that want a gauge with a gap cannot use this view. Let callers set the total angle through maxSweepAngle, in degrees, clamped to 0..360 and defaulting to 360. Below 360 the background, the filled arc, its end dot and the gradient should all fit the shorter track. The filled arc should also stay fully visible when the centre colour is transparent or translucent. Otherwise the closed ring should look as it does today.

The view assumes a closed ring in several separate places, and that assumption is what blocks a gauge. The background is a filled circle of radius contentRect.width() / 2f, the arc sweeps 360f * progress, the end dot sits at startAngle + 360f * progress, and the SweepGradient receives null positions, which spreads the colours evenly over the whole circle. A caller can move the start through startAngle, but nothing lets it say where the ring stops.

I want one number to describe the track: maxSweepAngle, the angle that a progress of 1 covers, measured clockwise from startAngle like the arc itself. It defaults to 360f, and its setter invalidates as the neighbouring properties do. Progress keeps its meaning as a share of the whole in 0..1, so a caller turns an existing ring into a gauge without converting its values.

Take a square from 0 to 200 with shadowRadius 10, progressSize 20, startAngle -90 and progress 0.25. The present arc sweeps 90 degrees and the end dot sits at 0, the 3 o'clock direction. With maxSweepAngle left at 360f the new expression is 360f * 0.25f, so both results are the same. With maxSweepAngle at 270f the arc sweeps 67.5 degrees and the dot sits at -22.5. At progress 1 the gauge ends at 180, the 9 o'clock direction, where the present code would go all the way round.

The background is the harder part, because a disc cannot have a gap. For an open ring I draw the track as a stroked arc on progressRect, with strokeWidth equal to progressSize. In the example progressRect runs from 20 to 180, so its radius is 80 and the stroke covers radii 70 to 90. That is the same band the disc leaves visible around the centre disc of radius 70, so an open track has the same width and position as the closed one.

Drawing a pie slice with useCenter set to true would be closer to the present disc, since the centre disc would cover its middle. I prefer the stroke for two reasons. A pie slice has square ends, while the view finishes its progress with round dots of half the stroke width. It would also show as a wedge under a transparent centre, which is a natural choice for a gauge.

The round ends come from Paint.Cap.ROUND rather than from two extra circles. One draw call gives one shadow and one layer of colour, whereas separate circles would cast their shadows on the arc and darken the overlap if progressBgColor is translucent. The paint is shared between all steps, so drawTrack sets the cap back to BUTT afterwards. Otherwise the gradient arc would get round caps of its own, and its start cap would take whatever colour the gradient has just before startAngle.

For a full 360 degrees I keep the disc instead of always using the stroke. The two differ when centerColor is translucent, because the disc shows through the centre and a stroke would not. The shadow differs too, since a stroke also casts it inwards. Keeping the disc branch means an existing caller gets the same background as now. In the open case the track is drawn before the centre disc, so an opaque centre covers the inward shadow.

This order means progressRect has to be ready before the track is drawn, and today it is computed only after the centre disc. I move that calculation up, together with offset. It depends only on contentRect and progressSize, and both are settled by then, so the values do not change. offset has to remain a local of onDraw, because the dots probably take their radius from it.

The gradient needs care as well. If the colours stayed spread over 360 degrees, a 270 degree gauge would never reach the last quarter of progressColorArray, and a green to red scale would stop well short of red. So for an open ring I pass explicit positions that place the last colour at the end of the track. With five colours and 270 degrees the stops are 0, 0.1875, 0.375, 0.5625 and 0.75. Positions are expected to end at 1, so I repeat the last colour at 1. That extra stop lies in the gap, beyond the end of the arc.

The closed ring still passes null positions and the caller's own array, so its gradient is built as before. An array with fewer than two colours also goes down that path, where SweepGradient refuses it just as it does today. Without that check, a single colour would divide zero by zero when the first stop is computed. The rotation by startAngle applies to both cases, so the first colour always begins where the track begins.

A gauge with a see-through centre exposes another fault. The stroke step sets only the style and the width, so the paint keeps the colour it had for the centre disc drawn just before. Android multiplies a shader by the paint's alpha, so a fully transparent centre makes the gradient arc disappear, and a half-transparent one fades it. I set an opaque colour for that step. This also changes a closed ring whose centre colour is translucent: its arc now shows at the full strength of progressColorArray. With an opaque centre nothing changes, because only the alpha matters once a shader is set.

Clamping to 0..360 follows the way progress is already limited. A negative sweep would turn the gauge the other way while the gradient still ran clockwise, and more than 360 would lay the arc over itself, so neither is worth supporting here. The round ends reach past the nominal angle by half the stroke. In the example that is about 7 degrees at each end, so a gap of roughly 14 degrees or less closes up visually. I leave this to the caller, because trimming the sweep would move the end dot away from the angle that was asked for.

I do not change how the square is fitted. A half gauge of 180 degrees therefore still reserves the full square and leaves part of it empty. Fitting the bounds to the visible arc would depend on startAngle, and it would make the ring change size when a property is set. That is a separate decision.

Tests should draw to a bitmap. With the default sweep and an opaque centre, the pixels should match the present output at progress 0, 0.25 and 1. At 270 degrees, a point in the middle of the gap on the ring's centre line should stay empty, and at progress 1 a point just before the end dot should be close to the last colour. A transparent centerColor should leave the arc at full strength in both shapes. Setting maxSweepAngle to -10 or 400 should read back as 0 and 360.

@@ -4,6 +4,9 @@
  * area, and onDraw derives three nested rectangles from it on every frame. All styling properties
  * call invalidate when set, and progress is clamped to 0..1. One Paint is reused for every step,
  * so each step sets its own style, colour and shader before drawing.
+ *
+ * A maxSweepAngle below 360 opens the ring into a gauge: the background becomes an arc with round
+ * ends instead of a disc, and progress and the gradient colours are spread over that arc.
  */
 package com.app.alescore.widget
 
@@ -71,6 +74,17 @@
             invalidate()
         }
 
+    /**
+     * Angle in degrees that a progress of 1 covers, clockwise from startAngle. 360 is a closed
+     * ring, a smaller value leaves a gap. The round ends reach half of progressSize into the gap.
+     */
+    var maxSweepAngle = 360f
+        set(value) {
+            // Clamps the value into 0..360, e.g. 400 becomes 360 and -10 becomes 0.
+            field = if (value < 0) 0f else if (value > 360) 360f else value
+            invalidate()
+        }
+
     /**进度颜色数组*/
     var progressColorArray = intArrayOf(
         Color.argb(255, 6, 145, 172),
@@ -104,7 +118,7 @@
     private val progressRect = RectF()
 
     init {
-        // Forces software rendering for this view so the shadow layer set on the background circle
+        // Forces software rendering for this view so the shadow layer set on the background
         // is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null) // Disable hardware acceleration
 
@@ -119,41 +133,13 @@
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Apply shadow only to background circle
+        // Leaves room around the ring for the blur of the background shadow
         contentRect.apply {
             left = mRect.left + shadowRadius
             top = mRect.top + shadowRadius
             right = mRect.right - shadowRadius
             bottom = mRect.bottom - shadowRadius
         }
-        paint.apply {
-            style = Paint.Style.FILL
-            color = progressBgColor
-            setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-        }
-        canvas.drawCircle(
-            contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, paint
-        )
-
-        // Reset shadow for other elements
-        paint.clearShadowLayer()
-
-        // With progressSize 20 this is 30..170, a disc of radius 70, which leaves a 20-pixel ring
-        // of background colour around it.
-        centerRect.apply {
-            left = contentRect.left + progressSize
-            top = contentRect.top + progressSize
-            right = contentRect.right - progressSize
-            bottom = contentRect.bottom - progressSize
-        }
-        paint.apply {
-            style = Paint.Style.FILL
-            color = centerColor
-        }
-        canvas.drawCircle(
-            centerRect.centerX(), centerRect.centerY(), centerRect.width() / 2f, paint
-        )
-
         // A stroke is centred on its path, so the inset is half the stroke width. progressRect is
         // 20..180 (radius 80), and a 20-wide stroke covers exactly radii 70..90, the visible ring.
         val offset = progressSize / 2f
@@ -163,25 +149,36 @@
             right = contentRect.right - offset
             bottom = contentRect.bottom - offset
         }
+        drawTrack(canvas)
+
+        // With progressSize 20 this is 30..170, a disc of radius 70, which leaves a 20-pixel ring
+        // around it. An open ring has background colour only along its track.
+        centerRect.apply {
+            left = contentRect.left + progressSize
+            top = contentRect.top + progressSize
+            right = contentRect.right - progressSize
+            bottom = contentRect.bottom - progressSize
+        }
+        paint.apply {
+            style = Paint.Style.FILL
+            color = centerColor
+        }
+        canvas.drawCircle(
+            centerRect.centerX(), centerRect.centerY(), centerRect.width() / 2f, paint
+        )
+
+        // The paint's alpha also applies to its shader, so an opaque colour is set here. Otherwise
+        // a transparent centerColor would hide the arc.
         paint.apply {
             style = Paint.Style.STROKE
             strokeWidth = progressSize
-        }
-        // The sweep gradient starts at the 3 o'clock direction. Rotating it by startAngle makes
-        // the first colour begin where the arc begins, at the top for the default -90.
-        val shader = SweepGradient(
-            progressRect.centerX(), progressRect.centerY(), progressColorArray, null
-        ).apply {
-            val matrix = Matrix()
-            matrix.setRotate(
-                startAngle, progressRect.centerX(), progressRect.centerY()
-            )
-            setLocalMatrix(matrix)
-        }
-        paint.shader = shader
+            color = Color.BLACK
+            shader = createProgressShader()
+        }
         // Example: progress 0.25 sweeps 90 degrees clockwise, from -90 (top) to 0 (3 o'clock).
+        // With maxSweepAngle 270 it sweeps 67.5 degrees and ends at -22.5.
         canvas.drawArc(
-            progressRect, startAngle, 360f * progress, false, paint
+            progressRect, startAngle, maxSweepAngle * progress, false, paint
         )
 
         // The shader is cleared so the dots below are filled with plain colours.
@@ -202,7 +199,7 @@
             // canvas.
             canvas.rotate(-startAngle, contentRect.centerX(), contentRect.centerY())
             //进度结束位置
-            val end = startAngle + 360f * progress
+            val end = startAngle + maxSweepAngle * progress
             paint.apply {
                 style = Paint.Style.FILL
                 color = progressValueColor
@@ -213,6 +210,69 @@
             )
             //还原画布
             canvas.rotate(-end, contentRect.centerX(), contentRect.centerY())
+        }
+    }
+
+    /**
+     * Draws the background with its shadow: a full disc for a closed ring, or a stroked arc along
+     * progressRect for an open one.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        paint.apply {
+            color = progressBgColor
+            setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        }
+        if (maxSweepAngle < 360f) {
+            paint.apply {
+                style = Paint.Style.STROKE
+                strokeWidth = progressSize
+                strokeCap = Paint.Cap.ROUND
+            }
+            canvas.drawArc(
+                progressRect, startAngle, maxSweepAngle, false, paint
+            )
+            // The gradient arc needs flat ends, its round ends are the dots.
+            paint.strokeCap = Paint.Cap.BUTT
+        } else {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(
+                contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, paint
+            )
+        }
+
+        // Reset shadow for other elements
+        paint.clearShadowLayer()
+    }
+
+    /**
+     * Gradient of the filled arc, with the first colour at startAngle and the last colour at the
+     * end of the track.
+     */
+    private fun createProgressShader(): SweepGradient {
+        val lastIndex = progressColorArray.size - 1
+        val colors: IntArray
+        val positions: FloatArray?
+        if (maxSweepAngle < 360f && lastIndex > 0) {
+            // Five colours on a 270 degree track lie at 0, 0.1875, 0.375, 0.5625 and 0.75. The last
+            // one is repeated at 1, inside the gap, because positions have to end there.
+            val fraction = maxSweepAngle / 360f
+            colors = progressColorArray + progressColorArray[lastIndex]
+            positions = FloatArray(lastIndex + 2) { i ->
+                if (i > lastIndex) 1f else fraction * i / lastIndex
+            }
+        } else {
+            // Null positions spread the colours evenly over the full circle.
+            colors = progressColorArray
+            positions = null
+        }
+        // The sweep gradient starts at the 3 o'clock direction. Rotating it by startAngle makes
+        // the first colour begin where the arc begins, at the top for the default -90.
+        val matrix = Matrix()
+        matrix.setRotate(startAngle, progressRect.centerX(), progressRect.centerY())
+        return SweepGradient(
+            progressRect.centerX(), progressRect.centerY(), colors, positions
+        ).apply {
+            setLocalMatrix(matrix)
         }
     }
 
